Birthday handling is written out twice in the Facebook contact writer. The data-row path and the calendar path each repeat the same two-format parse with the same exception handling, so a fix to one can silently miss the other. The event mimetype string is also typed out in three places, and every contact data row repeats the same insert boilerplate. I want one source for each of these, so that birthdays are parsed identically on both paths and the event mimetype cannot drift. The rows written, their values and their order must stay exactly as they are today.

The writer turns a Facebook user into contact data rows and, separately, into a yearly calendar event. Both need the user's birthday as a Date. In addDataOps the birthday block checks TextUtils.isEmpty(user.getBirthday()). It then tries sBirthDateWithYear.parse with a fresh ParsePosition(0) and swallows IllegalArgumentException. If the result is null, it tries sBirthDate the same way, and writes the event row only when a Date came out. addEventOps does exactly the same dance: the same empty check, the same two formats in the same order, the same swallowed exception. The only difference is indentation and a stray trailing space. Nothing ties the two together, so a change to one, such as a third format, a different fallback or a different exception, would make the contact birthday and the calendar birthday disagree for the same user.

The second duplication is the literal "vnd.android.cursor.item/htc_event_v2". It appears in DELETE_COLUMNS, in the event rows built by syncEvents and in the birthday row built by addDataOps. The profile, login and avatar mimetypes already have named constants; this one is the odd one out. A typo in any of the three copies would make the delete pass miss rows that the insert pass creates.

The third is smaller but the noisiest. Every row in addDataOps opens with getNewInsert(isBackrefAlwaysTrue, id, Data.CONTENT_URI, Data.RAW_CONTACT_ID) followed by withValue(Data.MIMETYPE, …). That is nine times: name, nickname, the two phone rows, email, both avatars, birthday and profile. Only the mimetype varies.

For the birthday I am pulling the parse into one private method that takes the birthday string and returns a Date or null. It returns null for empty text, and otherwise runs the two formats in the existing order with the existing catch blocks. Folding the empty check into it matters. Both call sites then become a single call plus the existing dt != null test, and the outer if(!TextUtils.isEmpty(...)) blocks disappear along with one level of nesting. I keep sBirthDateWithYear and sBirthDate exactly as they are used now, with a new ParsePosition(0) per attempt, so the parse results are the same objects the current code would get. I make the method an instance method rather than static. Those two formats come from BaseContactDbWriter, and an instance method can reach them whether they are static or not; calling them from instance methods is what the file already does.

An alternative the code suggests is to have one method produce both the data row and the calendar row. The two paths are driven from different places, though. addDataOps fills the contact batch, while addEventOps takes a calendar id and fills a calendar batch, and the rows they build have nothing else in common. Sharing only the parse is the honest overlap.

For the mimetype I add a private constant MIMETYPE_EVENT holding the same string. It has to be declared above DELETE_COLUMNS. A simple-name reference to a static field in an initializer before its declaration does not compile. The existing javadoc explains why MIMETYPE_AVATAR_URL_LARGE is referenced with the class name for exactly this reason. Placing it next to PROFILE_DATA2 avoids needing that trick. The value is character for character the old literal, so rows already stored on devices keep matching the delete columns. It stays private because no caller uses the string by name.

For the row boilerplate I add a private builder method taking the back-reference flag, the id and the mimetype. It returns getNewInsert(...) with Data.MIMETYPE already set, so each row in addDataOps starts from that and adds only its own values. I give getNewInsert exactly the arguments the rows pass today, so back-references and direct raw contact ids behave as before. The delete operation in the small-avatar else branch is not an insert and stays as it is.

Edge cases, first for the parse. A null birthday: TextUtils.isEmpty(null) is true, so the method returns null and both paths write nothing, exactly as the old outer ifs did. An empty string behaves the same. A string neither format accepts gives null from both parse calls, or an IllegalArgumentException that is caught, so again nothing is written. The one observable difference is that addDataOps used to call user.getBirthday() up to three times and now calls it once. For what is presumably a plain getter that changes nothing.

The calendar side keeps every value. The URI with CALLER_IS_SYNCADAPTER and the account parameters, the _SYNC_ID of user id plus "-birthday", the calendar id, DTSTART and DTEND from dt.getTime(), the title, P1D, ALL_DAY and HAS_ALARM and the RRULE built from dt.getMonth() + 1 and dt.getDate() are only re-indented. The StringBuffer is still created per call, so rules still cannot accumulate. The deprecation suppression stays because getMonth and getDate are still called there.

Now an example. Take a user with a full name, a user name, no phones, no email, no avatars, no status and an empty birthday. Call addDataOps with one operation already in cpos and optionalRawContactId -1. Today id is 0. The name and nickname rows are added. The small-avatar branch adds nothing because isBackrefAlwaysTrue is true. The birthday block is skipped, the profile row is added, and statusUpdateResId stays -1 because the status is empty. After the change, id is still 0 and the same three inserts are appended in the same order, each back-referencing index 0 with the same mimetypes. The parse method returns null for the empty birthday, so no event row appears, and the return is -1.

A second example: the same user with a birthday that sBirthDateWithYear accepts and a non-empty status. Today cpos ends with name, nickname, birthday event row and profile, size 5, so the method returns 4. After the change the parse method hands back the same Date from the same first format. The event row carries MIMETYPE_EVENT, whose value is the old literal, and the same data1 to data11 values. The profile row is last, and the method still returns 4. In syncEvents only the mimetype expression changes; the selection, the -1 markers, the batching every fifth match and the final flush are untouched.

Some comments need updating. The comment inside the old birthday block describes the two-format fallback, and it moves to the parse method's javadoc. The call site in addDataOps keeps a short note that no row is written when parsing fails. The comment on the RRULE in addEventOps stays accurate as is. The public names callers rely on are unchanged: the constructor, syncEvents, saveLoginUserId, removeLoginUserId, MIMETYPE_LOGIN and MIMETYPE_PROFILE. So are the protected overrides getDeleteColumns, addDataOps, getStatusUpdate, getHashFromUser and addEventOps.

A test should pin down a few things. getDeleteColumns still contains the event mimetype string verbatim. addDataOps produces the same operation count and the same return index for the two examples above. addDataOps and addEventOps agree: a birthday that yields an event data row also yields a calendar insert. An unparseable or empty birthday yields neither. A birthday accepted only by sBirthDate still goes through on both paths, since the fallback order is the behaviour most likely to diverge if someone later edits only one copy.

@@ -53,6 +53,11 @@
     private static final String LOG_TAG = "FacebookContactDbWriter";
     public static final String  MIMETYPE_PROFILE = "vnd.android.cursor.item/vnd.facebook.profile";
     private static final String PROFILE_DATA2 = "Facebook profile";
+    /**
+     * Mimetype of the event data rows: birthdays written by addDataOps and the creator events
+     * written by syncEvents. Declared before DELETE_COLUMNS so that array can name it directly.
+     */
+    private static final String MIMETYPE_EVENT = "vnd.android.cursor.item/htc_event_v2";
 
     /**
      * Mimetypes returned by getDeleteColumns. The forward reference to MIMETYPE_AVATAR_URL_LARGE
@@ -64,7 +69,7 @@
         ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-        "vnd.android.cursor.item/htc_event_v2",
+        MIMETYPE_EVENT,
         MIMETYPE_PROFILE,
         FacebookContactDbWriter.MIMETYPE_AVATAR_URL_LARGE
     };
@@ -176,7 +181,7 @@
                         // raw contact id. The event id, start and end times, name and description
                         // go into data3 to data7.
                         cpos.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                                .withValue(Data.MIMETYPE, "vnd.android.cursor.item/htc_event_v2")
+                                .withValue(Data.MIMETYPE, MIMETYPE_EVENT)
                                 .withValue(Data.RAW_CONTACT_ID, contactRawIdHash.get(uid).intValue())
                                 .withValue("data3", Long.valueOf(event.getId()))
                                 .withValue("data2", Integer.valueOf(3))
@@ -213,6 +218,40 @@
         return DELETE_COLUMNS;
     }
 
+    /**
+     * Starts a data-row insert of the given mimetype for addDataOps. With backref true the row
+     * back-references the operation at index id, otherwise id is the raw contact id itself.
+     */
+    private ContentProviderOperation.Builder newDataInsert(boolean backref, int id, String mimetype) {
+        return getNewInsert(backref, id, Data.CONTENT_URI, Data.RAW_CONTACT_ID)
+                .withValue(Data.MIMETYPE, mimetype);
+    }
+
+    /**
+     * Parses a birthday with the format with a year first, then the one without. A null result or
+     * an IllegalArgumentException moves on to the next format. Returns null when the text is empty
+     * or neither format parses it.
+     */
+    private Date parseBirthday(String birthday) {
+        if(TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        
+        Date dt = null;
+        try {
+            dt = sBirthDateWithYear.parse(birthday, new ParsePosition(0));
+        } catch(IllegalArgumentException ex) {
+        }
+        
+        if(dt == null) {
+            try {
+                dt = sBirthDate.parse(birthday, new ParsePosition(0));
+            } catch(IllegalArgumentException ex) {
+            }
+        }
+        return dt;
+    }
+
     @SuppressWarnings("deprecation")
 	protected int addDataOps(ArrayList<ContentProviderOperation> cpos, User user, 
             int optionalRawContactId) {
@@ -229,8 +268,7 @@
             int id = (optionalRawContactId == -1 ? cpos.size() - 1: optionalRawContactId);
             
             // Name and nickname
-            cpos.add(getNewInsert(isBackrefAlwaysTrue, id, Data.CONTENT_URI, Data.RAW_CONTACT_ID)
-                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+            cpos.add(newDataInsert(isBackrefAlwaysTrue, id, StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(StructuredName.DISPLAY_NAME, !TextUtils.isEmpty(user.getFullName())? user.getFullName() : user.getUserName())
                     .withValue(StructuredName.PREFIX, null)
                     .withValue(StructuredName.GIVEN_NAME, null)
@@ -245,8 +283,7 @@
             // The name row above takes the full name, or the user name when that is empty, and
             // writes every other name part as null. This nickname row is always added, even with
             // an empty user name.
-            cpos.add(getNewInsert(isBackrefAlwaysTrue, id, Data.CONTENT_URI, Data.RAW_CONTACT_ID)
-                    .withValue(Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE)
+            cpos.add(newDataInsert(isBackrefAlwaysTrue, id, Nickname.CONTENT_ITEM_TYPE)
                     .withValue(Nickname.NAME, user.getUserName())
                     .withValue(Nickname.TYPE, Nickname.TYPE_DEFAULT)
                     .build());
@@ -255,8 +292,7 @@
             if(!TextUtils.isEmpty(user.getPhoneNumber())) {
                 // Main and mobile numbers become separate phone rows, each added only when
                 // non-empty.
-                cpos.add(getNewInsert(isBackrefAlwaysTrue, id, Data.CONTENT_URI, Data.RAW_CONTACT_ID)
-                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                cpos.add(newDataInsert(isBackrefAlwaysTrue, id, Phone.CONTENT_ITEM_TYPE)
                         .withValue(Phone.TYPE, Phone.TYPE_MAIN)
                         .withValue(Phone.NUMBER, user.getPhoneNumber())
                         .build());
@@ -264,8 +300,7 @@
             
             // Mobile phone number
             if(!TextUtils.isEmpty(user.getCellNumber())) {
-                cpos.add(getNewInsert(isBackrefAlwaysTrue, id, Data.CONTENT_URI, Data.RAW_CONTACT_ID)
-                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                cpos.add(newDataInsert(isBackrefAlwaysTrue, id, Phone.CONTENT_ITEM_TYPE)
                         .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
                         .withValue(Phone.NUMBER, user.getCellNumber())
                         .build());
@@ -273,8 +308,7 @@
             
             // Email address
             if(!TextUtils.isEmpty(user.getEmailAddress())) {
-                cpos.add(getNewInsert(isBackrefAlwaysTrue, id, Data.CONTENT_URI, Data.RAW_CONTACT_ID)
-                        .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                cpos.add(newDataInsert(isBackrefAlwaysTrue, id, Email.CONTENT_ITEM_TYPE)
                         .withValue(Email.TYPE, Email.TYPE_HOME)
                         .withValue(Email.ADDRESS, user.getEmailAddress())
                         .build());
@@ -282,8 +316,7 @@
             
             // Avatar (small)
             if(!TextUtils.isEmpty(user.getBuddyIconURL())) {
-                cpos.add(getNewInsert(isBackrefAlwaysTrue, id, Data.CONTENT_URI, Data.RAW_CONTACT_ID)
-                        .withValue(Data.MIMETYPE, MIMETYPE_AVATAR_URL_SMALL)
+                cpos.add(newDataInsert(isBackrefAlwaysTrue, id, MIMETYPE_AVATAR_URL_SMALL)
                         .withValue(Data.DATA1, user.getBuddyIconURL())
                         .build());
             } else if(!isBackrefAlwaysTrue) {
@@ -297,51 +330,32 @@
 
             // Large avatar
             if(!TextUtils.isEmpty(user.getLargeBuddyIconURL())) {
-                cpos.add(getNewInsert(isBackrefAlwaysTrue, id, Data.CONTENT_URI, Data.RAW_CONTACT_ID)
-                        .withValue(Data.MIMETYPE, MIMETYPE_AVATAR_URL_LARGE)
+                cpos.add(newDataInsert(isBackrefAlwaysTrue, id, MIMETYPE_AVATAR_URL_LARGE)
                         .withValue(Data.DATA1, user.getLargeBuddyIconURL())
                         .build());
             }
             
-            // Birthday
-            if(!TextUtils.isEmpty(user.getBirthday())) {
-                // The format with a year is tried first, then the one without. A null result or an
-                // IllegalArgumentException moves on, and if both fail no birthday row is written.
-                Date dt = null;
-                try {
-                    dt = sBirthDateWithYear.parse(user.getBirthday(), new ParsePosition(0)); 
-                } catch(IllegalArgumentException ex) {
-                }
-                
-                if(dt == null) {
-                    try {
-                        dt = sBirthDate.parse(user.getBirthday(), new ParsePosition(0));
-                    } catch(IllegalArgumentException ex) {
-                    }
-                }
-                
-                if(dt != null) {
-                    // Start and end are the same instant, the parsed birthday.
-                    cpos.add(getNewInsert(isBackrefAlwaysTrue, id, Data.CONTENT_URI, Data.RAW_CONTACT_ID)
-                            .withValue(Data.MIMETYPE, "vnd.android.cursor.item/htc_event_v2")
-                            .withValue("data1", null)
-                            .withValue("data2", Integer.valueOf(1))
-                            .withValue("data3", null)
-                            .withValue("data4", Long.valueOf(dt.getTime()))
-                            .withValue("data5", Long.valueOf(dt.getTime()))
-                            .withValue("data6", null)
-                            .withValue("data7", null)
-                            .withValue("data8", Integer.valueOf(6))
-                            .withValue("data9", Integer.valueOf(8))
-                            .withValue("data10", null)
-                            .withValue("data11", Integer.valueOf(1))
-                            .build());
-                }
+            // Birthday: no row is written when the birthday is empty or neither format parses it.
+            Date dt = parseBirthday(user.getBirthday());
+            if(dt != null) {
+                // Start and end are the same instant, the parsed birthday.
+                cpos.add(newDataInsert(isBackrefAlwaysTrue, id, MIMETYPE_EVENT)
+                        .withValue("data1", null)
+                        .withValue("data2", Integer.valueOf(1))
+                        .withValue("data3", null)
+                        .withValue("data4", Long.valueOf(dt.getTime()))
+                        .withValue("data5", Long.valueOf(dt.getTime()))
+                        .withValue("data6", null)
+                        .withValue("data7", null)
+                        .withValue("data8", Integer.valueOf(6))
+                        .withValue("data9", Integer.valueOf(8))
+                        .withValue("data10", null)
+                        .withValue("data11", Integer.valueOf(1))
+                        .build());
             }
             
             // Facebook profile
-            cpos.add(getNewInsert(isBackrefAlwaysTrue, id, Data.CONTENT_URI, Data.RAW_CONTACT_ID)
-                    .withValue(Data.MIMETYPE, MIMETYPE_PROFILE)
+            cpos.add(newDataInsert(isBackrefAlwaysTrue, id, MIMETYPE_PROFILE)
                     .withValue(Data.DATA1, user.getId())
                     .withValue(Data.DATA2, getProfileData2Value())
                     .withValue(Data.DATA3, "View profile")
@@ -399,42 +413,29 @@
         // Fresh per call and used only to build the RRULE, so rules never accumulate across users.
         StringBuffer sb = new StringBuffer();
         
-        if(!TextUtils.isEmpty(user.getBirthday())) {
-            Date dt = null;
-            try {
-                dt = sBirthDateWithYear.parse(user.getBirthday(), new ParsePosition(0));
-            } catch(IllegalArgumentException ex) {
-            }
-            
-            if(dt == null) {
-                try {
-                    dt = sBirthDate.parse(user.getBirthday(), new ParsePosition(0));
-                } catch(IllegalArgumentException ex) {
-                }
-            }
-            
-            // The RRULE adds one to getMonth(), which is zero-based, and uses getDate() for the
-            // day. Example: a birthday of 5 March gives
-            // FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=5;INTERVAL=1. The sync id is the user id plus
-            // -birthday.
-            if(dt != null) {
-                // Add the birthday to the calendar as a yearly recurring all-day event
-                // The account goes with the sync-adapter call, as CalendarContract keeps it on the calendar.
-                cpos.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI.buildUpon()
-                        .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, mAccountType)
-                        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, mAccountName).build())
-                    .withValue(CalendarContract.Events._SYNC_ID, user.getId() + "-birthday")
-                    .withValue(CalendarContract.Events.CALENDAR_ID, Integer.valueOf(calendarId))
-                    .withValue(CalendarContract.Events.DTSTART, Long.valueOf(dt.getTime()))
-                    .withValue(CalendarContract.Events.DTEND, Long.valueOf(dt.getTime()))
-                    .withValue(CalendarContract.Events.TITLE, user.getUserName() + "'s Birthday")
-                    .withValue(CalendarContract.Events.DURATION, "P1D")
-                    .withValue(CalendarContract.Events.ALL_DAY, Integer.valueOf(1))
-                    .withValue(CalendarContract.Events.HAS_ALARM, Integer.valueOf(1))
-                    .withValue(CalendarContract.Events.RRULE, sb.append("FREQ=YEARLY;BYMONTH=").append(dt.getMonth() + 1).append(";BYMONTHDAY=").append(dt.getDate()).append(";INTERVAL=1").toString())
-                    .build());
-            }
+        Date dt = parseBirthday(user.getBirthday());
+        
+        // The RRULE adds one to getMonth(), which is zero-based, and uses getDate() for the
+        // day. Example: a birthday of 5 March gives
+        // FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=5;INTERVAL=1. The sync id is the user id plus
+        // -birthday.
+        if(dt != null) {
+            // Add the birthday to the calendar as a yearly recurring all-day event
+            // The account goes with the sync-adapter call, as CalendarContract keeps it on the calendar.
+            cpos.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, mAccountType)
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, mAccountName).build())
+                .withValue(CalendarContract.Events._SYNC_ID, user.getId() + "-birthday")
+                .withValue(CalendarContract.Events.CALENDAR_ID, Integer.valueOf(calendarId))
+                .withValue(CalendarContract.Events.DTSTART, Long.valueOf(dt.getTime()))
+                .withValue(CalendarContract.Events.DTEND, Long.valueOf(dt.getTime()))
+                .withValue(CalendarContract.Events.TITLE, user.getUserName() + "'s Birthday")
+                .withValue(CalendarContract.Events.DURATION, "P1D")
+                .withValue(CalendarContract.Events.ALL_DAY, Integer.valueOf(1))
+                .withValue(CalendarContract.Events.HAS_ALARM, Integer.valueOf(1))
+                .withValue(CalendarContract.Events.RRULE, sb.append("FREQ=YEARLY;BYMONTH=").append(dt.getMonth() + 1).append(";BYMONTHDAY=").append(dt.getDate()).append(";INTERVAL=1").toString())
+                .build());
         }
     }
 
